The edge and space measurements in the orientation helper are small, but the edge ones take one child per call, so they are likely to run many times in a layout or scroll pass. Today every call goes through a multi-way dispatch that has only one real case, and each edge method carries its layout params lookup and cast twice. Please make these four measurements as lean as their job allows, so that repeated calls cost less. Results, exceptions and the treatment of every orientation value must stay exactly as they are, and callers should need no change.

All four measurements answer a yes-or-no question: is the orientation 0 or not. Each one asks it through a switch with a single case 0 and a default. That is heavier machinery than the question needs, and in the two edge methods it also splits the body into two near-identical halves. Both halves fetch the child's layout params, cast them to RecyclerLayoutParams and store them in a local, and only then do they differ in which static call and which margin they use.

The edge methods are the ones that matter most, because they take a single View and so are probably called in a loop over children. I expect getTotalSpace and getStartAfterPadding to be called less often, but they have the same shape, with the extra step of copying the orientation into a local before switching on it. Treating all four alike keeps the class consistent and costs little.

I want one comparison against 0 per call, with an early return for that orientation and a plain return for everything else. In the edge methods the params lookup and cast move ahead of the comparison, since both orientations need them anyway. The work on a given path remains one lookup, one cast, one static call and one addition or subtraction, while the dispatch becomes a simple branch and the duplicated half disappears from the body.

I should be honest about the size of the gain. Some toolchains probably turn a one-case switch into a compare already, and there the dispatch itself gains nothing. What remains is a smaller method body, which gives the runtime a better chance to inline the call into a loop. This is a modest saving per call that only adds up through repetition, so I would not promise a visible change in frame times without measuring it.

There are more aggressive options, and I reject them. Remembering the results of F() and H(), or of the differences using G() and E(), would save calls, but those values probably change when the layout manager is resized or its padding changes, and nothing here would tell the helper to refresh them. Storing a precomputed boolean for the orientation would still need one field read and one branch, so it adds state for no benefit. Casting only to ViewGroup.MarginLayoutParams might look cheaper, but it would quietly accept params that the present cast rejects, and the class comment promises that the cast throws.

Two examples show that the arithmetic holds. With orientation 1, a child for which y returns 300 and a bottomMargin of 8, getDecoratedEnd now goes to the default label and gives 308; with the comparison it fails the test against 0, falls to the last return and gives 308 again. With orientation 0, A returning 40 and a leftMargin of 16, getDecoratedStart gives 24 both ways. An unusual orientation such as -1 takes the default label today and the final return afterwards, so it still reads the top and bottom values.

Failure order deserves a look, because moving the lookup could have changed it. It does not: today the lookup and cast are the first statements in either half, ahead of the static call. A null child therefore still fails at getLayoutParams, and params of the wrong type still fail at the cast before B, y, A or C runs. Null params still pass the cast and fail only when the margin is read, after the static call has returned, since the left operand is evaluated first in both versions.

The method comments describe which values are combined for orientation 0 and which otherwise, and they stay true as written. I do want the class comment to say why the bodies are this short, so that a later reader does not grow them back into two full halves. A sentence there is enough, worded as a likelihood about loops and not as a claim about particular callers.

Tests should pin behaviour and leave timing alone. For each of the four methods I would check orientation 0, orientation 1 and one odd value such as -1, with four distinct margins so that a swapped side shows up at once. One further case should give a child plain margin params and expect the ClassCastException in both orientations. If anyone wants numbers, a microbenchmark that measures start and end over a few hundred children is the right place to get them.

@@ -2,7 +2,8 @@
  * Gives orientation-neutral edge and space measurements for children of the given layout manager.
  * Orientation 0 reads left and right values, and any other orientation reads top and bottom
  * values, each combined with the matching child margin or padding call. Every child's layout
- * params must be RecyclerLayoutParams, or the cast throws.
+ * params must be RecyclerLayoutParams, or the cast throws. The edge methods take one child per
+ * call and are likely to sit in loops, so every body is kept to a single orientation test.
  */
 package unnamed;
 
@@ -23,14 +24,11 @@
      * bottomMargin to y otherwise.
      */
     public final int getDecoratedEnd(View view) {
-        switch (this.orientation) {
-            case 0:
-                ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerLayoutParams) view.getLayoutParams();
-                return androidx.recyclerview.widget.e.B(view) + marginLayoutParams.rightMargin;
-            default:
-                ViewGroup.MarginLayoutParams marginLayoutParams2 = (RecyclerLayoutParams) view.getLayoutParams();
-                return androidx.recyclerview.widget.e.y(view) + marginLayoutParams2.bottomMargin;
+        ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerLayoutParams) view.getLayoutParams();
+        if (this.orientation == 0) {
+            return androidx.recyclerview.widget.e.B(view) + marginLayoutParams.rightMargin;
         }
+        return androidx.recyclerview.widget.e.y(view) + marginLayoutParams.bottomMargin;
     }
 
     /**
@@ -38,38 +36,29 @@
      * 0, and topMargin from C otherwise.
      */
     public final int getDecoratedStart(View view) {
-        switch (this.orientation) {
-            case 0:
-                ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerLayoutParams) view.getLayoutParams();
-                return androidx.recyclerview.widget.e.A(view) - marginLayoutParams.leftMargin;
-            default:
-                ViewGroup.MarginLayoutParams marginLayoutParams2 = (RecyclerLayoutParams) view.getLayoutParams();
-                return androidx.recyclerview.widget.e.C(view) - marginLayoutParams2.topMargin;
+        ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerLayoutParams) view.getLayoutParams();
+        if (this.orientation == 0) {
+            return androidx.recyclerview.widget.e.A(view) - marginLayoutParams.leftMargin;
         }
+        return androidx.recyclerview.widget.e.C(view) - marginLayoutParams.topMargin;
     }
 
     /**
      * Returns n minus G() for orientation 0, and o minus E() otherwise.
      */
     public final int getTotalSpace() {
-        int orientation = this.orientation;
         androidx.recyclerview.widget.e layoutManager = this.layoutManager;
-        switch (orientation) {
-            case 0:
-                return layoutManager.n - layoutManager.G();
-            default:
-                return layoutManager.o - layoutManager.E();
+        if (this.orientation == 0) {
+            return layoutManager.n - layoutManager.G();
         }
+        return layoutManager.o - layoutManager.E();
     }
 
     public final int getStartAfterPadding() {
-        int orientation = this.orientation;
         androidx.recyclerview.widget.e layoutManager = this.layoutManager;
-        switch (orientation) {
-            case 0:
-                return layoutManager.F();
-            default:
-                return layoutManager.H();
+        if (this.orientation == 0) {
+            return layoutManager.F();
         }
+        return layoutManager.H();
     }
 }
